The rounded image view always clips to a 15-pixel corner. Screens that want a softer or tighter corner, or a plain rectangle in some states, have no way to get one, and the only choice is to copy the class and change the constant. The corner radius should be settable in pixels from code, and the view should redraw as soon as it changes. Zero should give an unclipped image, and a negative value should behave like zero. Views that never set anything must keep exactly the current 15-pixel look.

Today the corner size is the literal 15, and it appears in every path call in onDraw and in the guard at the top. onLayout saves getWidth() and getHeight() into width and height. onDraw then either draws unclipped or builds a closed path with straight edges inset by 15 and a quadTo at each corner, with the true corner as the control point. Nothing in the class can vary that 15. The view only offers its constructors and the layout and draw overrides, so a caller who wants another radius has nothing to turn.

I will add a float field, radius, with a default of 15. I will also add a public setter and getter, setCornerRadius and getCornerRadius. onDraw will use the field wherever it now uses 15. I keep the value in pixels because the existing path already works in raw pixels, and converting from dp inside the view would quietly change what 15 means for every current user.

I also considered reading the radius from an XML attribute through the AttributeSet that init already receives. That needs a declare-styleable entry in the resources, which lives outside this class. Wiring it up half way would leave attrs-based construction looking supported when it is not. A programmatic setter works without any other file, and an attribute can be layered on top later.

The setter normalises its input before storing it. A negative radius has no sensible geometry, so it becomes 0. NaN is treated the same way. Without that, the comparisons in onDraw would all be false, and the path would be built from NaN coordinates. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate(). The path depends only on the saved size and the radius, and the size does not change, so no requestLayout is needed. The next onDraw picks up the new value directly.

The guard in onDraw becomes radius <= 0 || width < radius || height <= radius. The first clause is the new "no rounding" case, and with radius 0 it sends the view straight to super.onDraw without clipping. The other two clauses keep the present comparisons exactly, including the asymmetry between < for width and <= for height, with 15 replaced by radius. When radius is 15 the condition is identical to today's, so existing screens behave the same. That includes the small-view case, where width is at least the radius but under twice it and the straight edges run backwards. I am not clamping the radius to half the size. Doing so would alter how current 15-to-30-pixel views clip, and that is a separate decision.

Two examples show the behaviour. For the 100x60 view in the existing comment, with the default radius, today's lines move to (15,0), line to (85,0) and curve through (100,0) to (100,15). The new lines produce exactly the same points, because radius is 15. After setCornerRadius(20) on the same view, the top edge runs from x=20 to x=80 and curves through (100,0) to (100,20). The left side climbs from (0,40) to (0,20), and the final quadTo closes back to (20,0). A 40x30 view with radius 30 now draws unclipped because height <= radius. Under the present code that same view is clipped with 15-pixel corners.

Several comments need mending alongside the code. The class header says the corners are fixed at 15 pixels, so it has to describe the default, the setter and the zero case. The onLayout comment calls the saved size "the only input" to the path, which stops being true, so it should name the radius as well. The onDraw comments need the same care: the guard comment talks about 15, and the Chinese comment says the radius is 15. The worked 100x60 example stays valid if I say it uses the default radius. The field itself gets a short comment saying it is in pixels and that 0 disables clipping.

Nothing that calls the class today changes. The three constructors keep their signatures, and init keeps the software layer below API 18. width and height keep their names and package-private visibility, and a view that never calls the setter draws the same path as before. The only additions a caller can see are the two public methods and the package-private radius field.

A test should pin several things down. A freshly constructed view reports a radius of 15. setCornerRadius(-5) and setCornerRadius(Float.NaN) both read back as 0. Setting the current value again does not invalidate. On a canvas, a laid-out 100x60 view with radius 0 should leave the corner pixels painted, since nothing is clipped. With radius 20, the pixel at (1,1) should stay clear while (20,1) is drawn.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its content to a rounded rectangle with 15-pixel corners. onLayout saves
+ * Image view that clips its content to a rounded rectangle. The corner radius is 15 pixels by
+ * default and can be changed with setCornerRadius; a radius of 0 turns the clipping off. onLayout saves
  * the measured size, and onDraw uses it to build a clip path before the image draws. Below API 18
  * the view uses a software layer, because clipPath is not hardware-accelerated on those versions.
  */
@@ -18,6 +19,8 @@
 public class RoundImageView extends AppCompatImageView {
     float width;
     float height;
+    // Corner radius in pixels; 0 draws the image unclipped.
+    float radius = 15;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -41,35 +44,56 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative or NaN values are treated as 0, which turns
+     * the rounding off. The view redraws with the new radius right away.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            radius = 0;
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The saved size is the only input to onDraw's path; it is zero until the first layout.
+        // The saved size and radius are the only inputs to onDraw's path; the size is zero until
+        // the first layout.
         width=getWidth();
         height=getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views narrower than 15, or 15 or less tall, cannot fit the corners and draw unclipped.
-        if (width < 15 || height <= 15){
+        // With no radius there is nothing to clip. Views narrower than the radius, or no taller
+        // than it, cannot fit the corners and draw unclipped.
+        if (radius <= 0 || width < radius || height <= radius){
             super.onDraw(canvas);
             return;
         }
-        // 半径 15 的圆角裁剪路径
+        // 半径 radius 的圆角裁剪路径
         Path path = new Path();
-        // Straight edges are inset 15 from each corner, and each quadTo uses the true corner as
-        // its control point. For a 100x60 view the top edge runs from x=15 to x=85 and then curves
-        // through (100,0) to (100,15).
-        path.moveTo(15, 0);
-        path.lineTo(width - 15, 0);
-        path.quadTo(width, 0, width, 15);
-        path.lineTo(width, height - 15);
-        path.quadTo(width, height, width - 15, height);
-        path.lineTo(15, height);
-        path.quadTo(0, height, 0, height - 15);
-        path.lineTo(0, 15);
-        path.quadTo(0, 0, 15,   0);
+        // Straight edges are inset by radius from each corner, and each quadTo uses the true corner
+        // as its control point. For a 100x60 view with the default radius of 15 the top edge runs
+        // from x=15 to x=85 and then curves through (100,0) to (100,15).
+        path.moveTo(radius, 0);
+        path.lineTo(width - radius, 0);
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, height - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius,   0);
 
         canvas.clipPath(path);
         super.onDraw(canvas);
